When a restriction row is inserted into an operation type, DESCRICAO stays empty in what the screen gets back. Only an update or a later reload fills it. New rows should show the name of the restricted record, or the series, right after they are saved.

The listener fills DESCRICAO in two cases. `afterUpdate` handles one edited row. `afterResult` handles every row of a query result. Both take a JDBC wrapper from the DWF facade, call `loadDescription` and close the session. Nothing runs when a row is inserted. So the VO sent back after an insert keeps whatever DESCRICAO it arrived with, usually nothing. The user sees a blank description until the grid is reloaded or the row is edited again.

The fix is to handle inserts as well. I'll override `afterInsert` on the adapter with the same shape as `afterUpdate`. `CRUDServiceListenerAdapter` probably declares `afterInsert(DynamicVO)` with the same signature and `throws Exception` as `afterUpdate`; that still has to be checked. I'm copying `afterUpdate` rather than building a shared helper for opening and closing the session. The file already repeats that pattern in each entry point, and a second copy keeps `afterUpdate` itself untouched. `loadDescription` does not need to change. After the insert the TGFREP row exists, so the lookup by CODTIPOPER, TIPREST, CODCOLREST and SERIE finds it, just as it does after an update. The header comment says the listener runs after an update and for query results, and speaks of "both entry points". I'll rewrite it to name the insert case and the three entry points.

Two examples. First, a new row with TIPREST 'P', CODCOLREST 10 and no DESCRICAO. Today it comes back with DESCRICAO still empty. With the override it comes back with the DESCRPROD of product 10. Second, a new row with TIPREST 'S' and SERIE '1'. Today DESCRICAO is not set. With the override it becomes '1' through the early return in `loadDescription`, without running any query.

Edge cases stay as they are. A TIPREST with no CASE branch still yields NULL. A missing row still leaves DESCRICAO unchanged. The session is closed in `finally` through the static `JdbcWrapper.closeSession`, as in `afterUpdate`. A test should insert one 'P' row and one 'S' row and check that the VO returned from the insert carries the product name and the series. It should also check that update and query results behave as before.

@@ -1,8 +1,8 @@
 /*
  * Fills the DESCRICAO of operation-type restriction rows (TGFREP) with the name of the restricted
- * record. It runs after one row is updated and for every row of a query result. Both entry points
- * get a JDBC wrapper from the DWF facade, pass it to loadDescription and close the session in
- * finally. loadDescription itself neither opens nor closes it.
+ * record. It runs after one row is inserted or updated and for every row of a query result. All
+ * entry points get a JDBC wrapper from the DWF facade, pass it to loadDescription and close the
+ * session in finally. loadDescription itself neither opens nor closes it.
  */
 package br.com.meldaria.mgecomercial.listeners;
 
@@ -19,6 +19,18 @@
 
 	@Override
 	public void afterUpdate(DynamicVO vo) throws Exception {
+		JdbcWrapper jdbcWrapper = null;
+		
+		try {
+			jdbcWrapper = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
+			loadDescription(jdbcWrapper, vo);
+		} finally {
+			JdbcWrapper.closeSession(jdbcWrapper);
+		}
+	}
+	
+	@Override
+	public void afterInsert(DynamicVO vo) throws Exception {
 		JdbcWrapper jdbcWrapper = null;
 		
 		try {
